The four size settings on the tablespace physical tab (initial, extent, auto-extend and maximum size) are each built by their own nearly identical stretch of code in createContents. The reasons for the unit list order and the narrow unit combo are written down only beside the first. A correction to one size field is easily missed in the other three, and the one real difference, the maximum size value being read-only, is hard to spot. Please have the size fields built in one shared way, with the tab looking and behaving exactly as it does now.

createContents builds four size fields, and each one goes through the same motions. It makes a label from a message plus a colon and a space, then a decimal text editor with a DecimalTextEcoreEditingSupport and a horizontally filling GridData, then a read-only combo whose editing support returns SizeUnit.VALUES, whose items come from getSizeUnitLiteral, and whose width hint is 10. Only the field names and the message change from one stretch to the next, with a single exception.

That exception is the maximum size. Its value editor is created with SWT.BORDER | SWT.READ_ONLY, while the initial, extent and auto-extend values use plain SWT.BORDER. This is a real decision about the field, and today it sits in the middle of some twenty lines that otherwise match the other three. Anyone comparing the stretches has to read each line to find it, and anyone copying one of them can lose it or carry it along without noticing.

The second cost is in the explanations. The initial size stretch says why the combo's item list and getItems must both follow SizeUnit.VALUES, and why the unit combo gets a fixed width hint and no fill. The other three stretches repeat the code without the reasons. Somebody who starts at the auto-extend size sees a width hint of 10 and an anonymous class with nothing to say they matter, and the pairing of positions is exactly the sort of rule that breaks quietly.

So I want one place that knows how a size field is built, and createContents should state only what differs: which message labels the field, and which style its value editor has. The result has to be the same widgets with the same settings in the same order, because this is a grid layout and the order of creation decides which cell each control lands in.

I split the construction into two private methods. createSizeFieldEditor adds the label and the decimal editor and returns the editor; createSizeUnitFieldEditor adds the combo and returns it. Two are needed because each call site has to fill two fields, the value editor and the unit editor, and a Java method returns one object. The split also falls at a natural seam, since the unit combo is identical in all four cases and takes nothing but the parent composite.

The obvious alternative is a small nested class holding both editors, with a method that binds them together. It would remove the need to call two methods in sequence, but it would also replace the separate editor fields and so reach into the code that binds them to the selected tablespace. It would need a type for the feature arguments too, which means another import. The repetition I want gone is in the construction, so I keep the fields and their names and leave binding out of it.

The price of two methods is an ordering rule: the unit method has to be called straight after the value method, or the combo ends up in some other cell. Today the same rule holds implicitly, because the statements just happen to be in that order. I write it into the comment on createSizeFieldEditor, and the paired calls in createContents make it easy to see. Java evaluates the two assignments in sequence, so label, value and combo still arrive in that order.

I pass the style as an argument rather than a boolean for read-only. The calls then read like the other editor constructions in createContents, which hand SWT constants over directly, and the maximum size call shows SWT.BORDER | SWT.READ_ONLY on its own line where it stands out against three plain SWT.BORDER calls. The combo's style is SWT.READ_ONLY in every case, so it needs no argument and stays inside its method.

Take the initial size as an example and suppose its message reads "Initial size". Under the present lines the label shows "Initial size: ", the value editor has SWT.BORDER and the combo gets a width hint of 10. With the shared methods the call passes the message and SWT.BORDER; the method appends the same colon and space, and the combo method applies the same hint. The three controls come out with the same text, styles and layout settings.

For the maximum size, the present lines give a value editor with both SWT.BORDER and SWT.READ_ONLY, followed by an ordinary unit combo. The new call passes that same combination through to the constructor, so the value stays read-only, and the combo comes from the same method as the others. If SizeUnit.VALUES held two units, each of the four combos would get a two-element item array before and after, in the order of that list.

Layout data needs a little care. SWT expects each control to own its GridData, and createContents already makes a fresh one each time it reassigns its layoutData variable. Both methods therefore create their own instance on every call and share nothing. The layoutData variable remains in createContents, because the engine label, the node group label and the wait check box still use it for their indents and spans, and each of them assigns a new object before setting anything on it.

The command stack is the other thing to keep steady. Every editor takes getCommandStack() in its constructor, so the value has to be read while createContents runs. The methods are called from there and ask for it at the same moment as the present code does. The storage tab that owns this one sets the command stack first, then calls createContents, and only then sends a selection, so that sequence keeps working and no caller has to change anything.

Two comments have to follow the code. The remarks about list positions and the width hint move into createSizeUnitFieldEditor, where they cover all four combos instead of one. The engine combo's comment says it uses the same pairing as the unit combos, and that explanation will no longer be just above it, so it should point at the method by name. I also add a sentence to the description at the top of the file naming the two methods and their order.

A test worth having would create the tab in a shell and walk the children of its root composite. It should pin down that each size label is followed directly by its value control and then its unit combo, that only the maximum size value is read-only among the four, and that every unit combo lists the SizeUnit literals in the order of VALUES. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing on screen. I would also open the tab once by hand, since a control in the wrong cell is obvious at a glance.

@@ -5,7 +5,8 @@
  * through that stack. selectionChanged then rebinds each editor to one feature of the selected
  * tablespace. The size fields each pair a decimal text editor with a read-only unit combo, and the
  * engine combo works the same way. Both combo kinds fill their items from the enum lists their
- * editing support returns.
+ * editing support returns. Each size field is built by createSizeFieldEditor followed directly by
+ * createSizeUnitFieldEditor.
  */
 package com.quavoto.exerd.product.mysql.propertypage.tabfoldercontribution;
 
@@ -105,31 +106,8 @@
 		dataFileFieldEditor.setLayoutData(layoutData);
 		
 		// 초기 크기
-		Label initialSizeLabel = new Label(container, SWT.NONE);
-		initialSizeLabel.setText(Messages.초기_크기 + ": ");
-
-		initialSizeFieldEditor = new EcoreDecimalTextFieldEditor(container, SWT.BORDER, getCommandStack());
-		initialSizeFieldEditor.setEditingSupport(new DecimalTextEcoreEditingSupport());
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		initialSizeFieldEditor.setLayoutData(layoutData);
-		
-		initialSizeUnitFieldEditor = new EcoreComboFieldEditor(container, SWT.READ_ONLY, getCommandStack());
-		// The combo's item list and getItems both come from SizeUnit.VALUES in the same order, so
-		// each combo position lines up with the same position in the list the editing support
-		// returns.
-		initialSizeUnitFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
-			@Override
-			protected List<?> getItems() 
-			{
-				return SizeUnit.VALUES;
-			}
-		});
-		initialSizeUnitFieldEditor.setItems(getSizeUnitLiteral());
-		layoutData = new GridData();
-		// Unit combos get a fixed width hint of 10 and no fill, so the value field beside them
-		// takes the spare width.
-		layoutData.widthHint = 10;
-		initialSizeUnitFieldEditor.setLayoutData(layoutData);
+		initialSizeFieldEditor = createSizeFieldEditor(container, Messages.초기_크기, SWT.BORDER);
+		initialSizeUnitFieldEditor = createSizeUnitFieldEditor(container);
 		
 		// 엔진
 		Label engineLabel = new Label(container, SWT.NONE);
@@ -141,7 +119,8 @@
 		engineLabel.setLayoutData(layoutData);
 
 		engineFieldEditor = new EcoreComboFieldEditor(container, SWT.BORDER | SWT.READ_ONLY, getCommandStack());
-		// Same pairing as the unit combos, but over Engine.VALUES and getEngineLiterals.
+		// Same pairing as in createSizeUnitFieldEditor, but over Engine.VALUES and
+		// getEngineLiterals.
 		engineFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
 			@Override
 			protected List<?> getItems() 
@@ -155,108 +134,95 @@
 		engineFieldEditor.setLayoutData(layoutData);
 		
 		// 확장 크기
-		Label extentSizeLabel = new Label(container, SWT.NONE);
-		extentSizeLabel.setText(Messages.확장_크기 + ": ");
-
-		extentSizeFieldEditor = new EcoreDecimalTextFieldEditor(container, SWT.BORDER, getCommandStack());
-		extentSizeFieldEditor.setEditingSupport(new DecimalTextEcoreEditingSupport());
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		extentSizeFieldEditor.setLayoutData(layoutData);
-		
-		extentSizeUnitFieldEditor = new EcoreComboFieldEditor(container, SWT.READ_ONLY, getCommandStack());
-		extentSizeUnitFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
+		extentSizeFieldEditor = createSizeFieldEditor(container, Messages.확장_크기, SWT.BORDER);
+		extentSizeUnitFieldEditor = createSizeUnitFieldEditor(container);
+		
+		// 노드 그룹 아이디
+		Label nodeGroupIdLabel = new Label(container, SWT.NONE);
+		nodeGroupIdLabel.setText(Messages.노드_그룹_아이디 + ": ");
+		layoutData = new GridData();
+		layoutData.horizontalIndent = 10;
+		nodeGroupIdLabel.setLayoutData(layoutData);
+
+		nodeGroupIdFieldEditor = new EcoreTextFieldEditor(container, SWT.BORDER, getCommandStack());
+		nodeGroupIdFieldEditor.setEditingSupport(new TextEcoreEditingSupport(true));
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		nodeGroupIdFieldEditor.setLayoutData(layoutData);
+		
+		// 자동 확장 크기
+		autoExtendSizeFieldEditor = createSizeFieldEditor(container, Messages.자동_확장_크기, SWT.BORDER);
+		autoExtendSizeUnitFieldEditor = createSizeUnitFieldEditor(container);
+		
+		// 대기
+		waitFieldEditor = new EcoreButtonFieldEditor(container, SWT.CHECK, getCommandStack());
+		waitFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
+		waitFieldEditor.setText(Messages.대기);
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 3;
+		layoutData.horizontalIndent = 10;
+		waitFieldEditor.setLayoutData(layoutData);
+		
+		// 최대 크기
+		maxSizeFieldEditor = createSizeFieldEditor(container, Messages.최대_크기, SWT.BORDER | SWT.READ_ONLY);
+		maxSizeUnitFieldEditor = createSizeUnitFieldEditor(container);
+
+		control = container;
+	}
+	
+	/**
+	 * Collects the literal of each SizeUnit in VALUES order, for example two units give a
+	 * two-element array, so combo indexes match the enum list.
+	 */
+	private String[] getSizeUnitLiteral()
+	{
+		List<String> sizeUnitLiteralList = new ArrayList<String>();
+		for(SizeUnit sizeUnit : SizeUnit.VALUES)
+		{
+			sizeUnitLiteralList.add(sizeUnit.getLiteral());
+		}
+		return sizeUnitLiteralList.toArray(new String[sizeUnitLiteralList.size()]);
+	}
+	
+	/**
+	 * Adds the label and the decimal value editor of one size field. createSizeUnitFieldEditor must
+	 * be called right after it, so that the unit combo lands in the cell next to the value.
+	 */
+	private EcoreDecimalTextFieldEditor createSizeFieldEditor(Composite container, String labelText, int style)
+	{
+		Label sizeLabel = new Label(container, SWT.NONE);
+		sizeLabel.setText(labelText + ": ");
+
+		EcoreDecimalTextFieldEditor sizeFieldEditor = new EcoreDecimalTextFieldEditor(container, style, getCommandStack());
+		sizeFieldEditor.setEditingSupport(new DecimalTextEcoreEditingSupport());
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		sizeFieldEditor.setLayoutData(layoutData);
+		return sizeFieldEditor;
+	}
+	
+	/**
+	 * Adds the read-only unit combo that completes a size field.
+	 */
+	private EcoreComboFieldEditor createSizeUnitFieldEditor(Composite container)
+	{
+		EcoreComboFieldEditor sizeUnitFieldEditor = new EcoreComboFieldEditor(container, SWT.READ_ONLY, getCommandStack());
+		// The combo's item list and getItems both come from SizeUnit.VALUES in the same order, so
+		// each combo position lines up with the same position in the list the editing support
+		// returns.
+		sizeUnitFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
 			@Override
 			protected List<?> getItems() 
 			{
 				return SizeUnit.VALUES;
 			}
 		});
-		extentSizeUnitFieldEditor.setItems(getSizeUnitLiteral());
-		layoutData = new GridData();
+		sizeUnitFieldEditor.setItems(getSizeUnitLiteral());
+		GridData layoutData = new GridData();
+		// Unit combos get a fixed width hint of 10 and no fill, so the value field beside them
+		// takes the spare width.
 		layoutData.widthHint = 10;
-		extentSizeUnitFieldEditor.setLayoutData(layoutData);
-		
-		// 노드 그룹 아이디
-		Label nodeGroupIdLabel = new Label(container, SWT.NONE);
-		nodeGroupIdLabel.setText(Messages.노드_그룹_아이디 + ": ");
-		layoutData = new GridData();
-		layoutData.horizontalIndent = 10;
-		nodeGroupIdLabel.setLayoutData(layoutData);
-
-		nodeGroupIdFieldEditor = new EcoreTextFieldEditor(container, SWT.BORDER, getCommandStack());
-		nodeGroupIdFieldEditor.setEditingSupport(new TextEcoreEditingSupport(true));
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 2;
-		nodeGroupIdFieldEditor.setLayoutData(layoutData);
-		
-		// 자동 확장 크기
-		Label autoExtendSizeLabel = new Label(container, SWT.NONE);
-		autoExtendSizeLabel.setText(Messages.자동_확장_크기 + ": ");
-
-		autoExtendSizeFieldEditor = new EcoreDecimalTextFieldEditor(container, SWT.BORDER, getCommandStack());
-		autoExtendSizeFieldEditor.setEditingSupport(new DecimalTextEcoreEditingSupport());
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		autoExtendSizeFieldEditor.setLayoutData(layoutData);
-		
-		autoExtendSizeUnitFieldEditor = new EcoreComboFieldEditor(container, SWT.READ_ONLY, getCommandStack());
-		autoExtendSizeUnitFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
-			@Override
-			protected List<?> getItems() 
-			{
-				return SizeUnit.VALUES;
-			}
-		});
-		autoExtendSizeUnitFieldEditor.setItems(getSizeUnitLiteral());
-		layoutData = new GridData();
-		layoutData.widthHint = 10;
-		autoExtendSizeUnitFieldEditor.setLayoutData(layoutData);
-		
-		// 대기
-		waitFieldEditor = new EcoreButtonFieldEditor(container, SWT.CHECK, getCommandStack());
-		waitFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
-		waitFieldEditor.setText(Messages.대기);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 3;
-		layoutData.horizontalIndent = 10;
-		waitFieldEditor.setLayoutData(layoutData);
-		
-		// 최대 크기
-		Label maxSizeLabel = new Label(container, SWT.NONE);
-		maxSizeLabel.setText(Messages.최대_크기 + ": ");
-
-		maxSizeFieldEditor = new EcoreDecimalTextFieldEditor(container, SWT.BORDER | SWT.READ_ONLY, getCommandStack());
-		maxSizeFieldEditor.setEditingSupport(new DecimalTextEcoreEditingSupport());
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		maxSizeFieldEditor.setLayoutData(layoutData);
-		
-		maxSizeUnitFieldEditor = new EcoreComboFieldEditor(container, SWT.READ_ONLY, getCommandStack());
-		maxSizeUnitFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
-			@Override
-			protected List<?> getItems() 
-			{
-				return SizeUnit.VALUES;
-			}
-		});
-		maxSizeUnitFieldEditor.setItems(getSizeUnitLiteral());
-		layoutData = new GridData();
-		layoutData.widthHint = 10;
-		maxSizeUnitFieldEditor.setLayoutData(layoutData);
-
-		control = container;
-	}
-	
-	/**
-	 * Collects the literal of each SizeUnit in VALUES order, for example two units give a
-	 * two-element array, so combo indexes match the enum list.
-	 */
-	private String[] getSizeUnitLiteral()
-	{
-		List<String> sizeUnitLiteralList = new ArrayList<String>();
-		for(SizeUnit sizeUnit : SizeUnit.VALUES)
-		{
-			sizeUnitLiteralList.add(sizeUnit.getLiteral());
-		}
-		return sizeUnitLiteralList.toArray(new String[sizeUnitLiteralList.size()]);
+		sizeUnitFieldEditor.setLayoutData(layoutData);
+		return sizeUnitFieldEditor;
 	}
 	
 	/**
